Incoming calls are only exercised in audio mode, and only up to the point where the peer hangs up. Nothing covers a video call that I pick up, or the callee ending an answered call. Please cover an incoming video call that connects and is then ended from my side, so a regression there is noticed. The existing audio check must stay as strict as it is.

The incoming test fixes its mode three times over: createOutgoingCall, startLocalMedia and createOffer all receive CallMode.AUDIO, and callViewModel(callId, incoming = true) names no mode at all, so it probably falls back to audio too. The test's name says it closes on the peer's end, which leaves two gaps on the callee's side: answering an offer that carries video, and hanging up myself after I have accepted. A fault in either would pass unnoticed here.

The scenario needs the same opening as the audio case: Ann creates the session, prepares her candidates and offer, then my view model starts and stores an ANSWER. Copying that into a second test would give two sequences to keep in step, and the order matters because Ann's offer has to exist before my view model does. The outgoing direction already has a helper that returns the view model together with the call id, so I prefer a matching incomingCall with a mode parameter. Looping over both modes inside the existing test would be shorter, but annEngine is one property shared by the whole test, and I would rather not negotiate two calls through it.

I stop the helper at the stored ANSWER instead of at the established connection. The audio test checks acceptedBy right after the answer and before Ann applies it with setRemoteAnswer, and that order is worth keeping: it pins acceptance to answering, not to connecting. The cost is that the video test repeats the setRemoteAnswer call and the wait for isConnected with an ACTIVE session, which is two lines and keeps each test readable by itself.

With CallMode.VIDEO the mode has to reach all four places, including callViewModel. If only Ann's side were switched, she would offer video while my screen was still set up for whatever mode it assumes by default, and the test would exercise a mismatch. Today the setup can only yield an audio session; with the parameter, incomingCall(CallMode.VIDEO) gives a video session, a video offer and a view model initialised for video, while incomingCall() still passes CallMode.AUDIO to the same calls in the same order. The audio test therefore goes through the same steps, with the audio mode now handed to my view model explicitly.

The new test should pin down the connection first, then that isVideoEnabled is true, so a callee that silently drops to audio is caught. After endCall it waits for closeAfter, and then expects the stored status to be ENDED and the newest signal to be END. Waiting on closeAfter alone would be too weak, because a screen can close without Ann ever being told. I expect the view model to store both before it closes, though that is an assumption about endCall on the callee's side that the first run has to confirm.

@@ -71,6 +71,22 @@
         return call to call.uiState.value.callId!!
     }
 
+    /**
+     * The roles swap here: Ann creates the session with me as callee and sends her offer before my
+     * view model exists. Returns once my view model has answered by storing an ANSWER signal.
+     */
+    private fun incomingCall(mode: CallMode = CallMode.AUDIO): Pair<CallViewModel, String> {
+        val callId = runBlocking { annCalls.createOutgoingCall(chatId, me.id, mode).id }
+        annSendsCandidates(callId)
+        val offer = runBlocking { annEngine.startLocalMedia(mode); annEngine.createOffer(mode) }
+        annSends(callId, CallSignalType.OFFER, buildJsonObject { put("sdp", offer) })
+
+        val call = callViewModel(callId, incoming = true, mode = mode)
+        call.beginCall()
+        awaitMain(stepMs = 20) { signals(callId).any { it.type == CallSignalType.ANSWER } }
+        return call to callId
+    }
+
     @Test
     fun outgoingVideoCallRingsConnectsTurnsActiveAndEnds() {
         val (call, callId) = outgoingCall(CallMode.VIDEO)
@@ -133,18 +149,23 @@
     }
 
     @Test
+    fun incomingVideoCallConnectsAndEndsFromMySide() {
+        val (call, callId) = incomingCall(CallMode.VIDEO)
+        runBlocking { annEngine.setRemoteAnswer(signals(callId).first { it.type == CallSignalType.ANSWER }.payload["sdp"]!!.jsonObject) }
+        awaitMain(stepMs = 20) { call.uiState.value.isConnected && status(callId) == CallStatus.ACTIVE }
+        assertTrue(call.uiState.value.isVideoEnabled)
+
+        // Hanging up as the callee closes my screen, and Ann finds the session ENDED with an END signal.
+        call.endCall()
+        awaitMain(stepMs = 20) { call.uiState.value.closeAfter }
+        assertEquals(CallStatus.ENDED, status(callId))
+        assertEquals(CallSignalType.END, signals(callId).last().type)
+    }
+
+    @Test
     fun incomingCallIsAnsweredConnectsAndClosesOnPeersEnd() {
-        // The roles swap here: Ann creates the session with me as callee and sends her offer
-        // before my view model exists.
-        val callId = runBlocking { annCalls.createOutgoingCall(chatId, me.id, CallMode.AUDIO).id }
-        annSendsCandidates(callId)
-        val offer = runBlocking { annEngine.startLocalMedia(CallMode.AUDIO); annEngine.createOffer(CallMode.AUDIO) }
-        annSends(callId, CallSignalType.OFFER, buildJsonObject { put("sdp", offer) })
-
-        val call = callViewModel(callId, incoming = true)
-        call.beginCall()
-        // My view model answers by storing an ANSWER signal and marking me as acceptedBy.
-        awaitMain(stepMs = 20) { signals(callId).any { it.type == CallSignalType.ANSWER } }
+        val (call, callId) = incomingCall()
+        // By the time the ANSWER is stored, my view model has also marked me as acceptedBy.
         assertEquals(me.id, runBlocking { annCalls.getCallSession(callId)!!.acceptedBy })
         runBlocking { annEngine.setRemoteAnswer(signals(callId).first { it.type == CallSignalType.ANSWER }.payload["sdp"]!!.jsonObject) }
         awaitMain(stepMs = 20) { call.uiState.value.isConnected && status(callId) == CallStatus.ACTIVE }
